Loading the page mappings a second time mixes old and new data. If the Apollo page file is switched between online and test and the mappings are loaded again, pages that exist only in the first file still count as mapped, and targets that have since changed still resolve back to their page. Routing then follows a configuration nobody selected.

After a successful load, lookups should reflect only the file just read. If a file is missing or cannot be read in full, its previous mappings should stay completely unchanged, with no partly read entries mixed in.

The five maps are `val` hash maps that live as long as the object, and `loadAssetMap` writes straight into them. Nothing clears them, and the comment above them says so: a second load overwrites matching keys but keeps old ones. That is harmless while `loadMappings` runs once. However, `setPageConfigMode` exists to choose between two Apollo page files, and choosing the other one only matters if a load follows. When an earlier load has already happened, the result is a union of both files.

Suppose the online file holds `A.js` → `drn/a` and `B.js` → `drn/b`, and the test file holds only `A.js` → `drn/a2`. After an online load and then a test load, the present code leaves `hummerPageMapping` with `A.js` → `drn/a2` and `B.js` → `drn/b`. The reverse map is worse: it has `drn/a2`, but also `drn/a` and `drn/b`, because a changed value becomes a new key there and never overwrites the old one. Callers ask this object whether a page should go to DRN and then fetch its mapped name, so `B.js` is still routed by the online file. With the new code the forward map holds only `A.js` → `drn/a2` and the reverse map only `drn/a2` → `A.js`.

There is a second flaw in the same loop. Entries go into the live forward map one at a time, while the reverse map is filled only after the last key. If reading a value throws partway through, the forward map already has some of the new entries and the reverse map has none, so the two directions disagree. Clearing the maps before reading would fix the leftovers but make this case worse, since a failed load would then also throw away the last good data.

So I want to read first and replace afterwards. `loadAssetMap` collects the entries in a map of its own and returns it, or returns null when anything throws. `loadMappings` assigns the forward map and its reverse only when it gets a result. `swap` builds and returns a new reverse map instead of adding to one it is given, which is what keeps old targets such as `drn/a` from surviving.

I could keep the `val` maps and do a clear followed by `putAll` once reading succeeds. I prefer replacing the references. A lookup from another thread then never meets a map that is cleared and half refilled. The new map is also filled key by key exactly as the old one was on a first load, so its iteration order stays the same, whereas `putAll` may size the table differently. This is not full thread safety: there is no synchronization, and a reader could fall between the forward and the reverse assignment. The present code gives no guarantee there either, so I leave that question alone.

The failure cases need care. If the test file is missing, `open` throws and the online pair stays in place, just as it does today. If the text is not valid JSON, the `JSONObject` constructor throws before any key is read, and again nothing changes. The one visible difference is a failure inside the loop: today the entries read before it stay usable in the forward direction, even on a first load, and from now on they are dropped. I think that is right, because a half-read page table should not drive routing. Each file is still handled on its own, so a bad rest file does not stop the Apollo page or Dimina file from loading.

When two keys share a value, the one the hash map yields last still wins in the reverse map, and I move that remark to `swap`, where it happens. The comments on the maps and at the top of the file have to change too, and `setPageConfigMode` gets a line saying that it leaves the loaded maps as they are.

A test should load the online file, switch, load the test file, and check that a page found only in the first file is unmapped in both directions. A second should make the next load fail and check that all earlier answers survive. A third should load the same file twice and expect identical results.

@@ -2,8 +2,9 @@
  * Loads page-name mappings from JSON assets and answers lookups against them. loadMappings reads
  * each asset's top-level object into a forward map. For the Apollo page and rest files it also
  * builds a reverse map from value to key, while the Dimina file gets only a forward map.
- * setPageConfigMode chooses between the online and test Apollo page files and only has an effect
- * if it runs before loadMappings. The query methods read these maps without loading anything, so
+ * setPageConfigMode chooses between the online and test Apollo page files for the next
+ * loadMappings, which replaces what an earlier load left. A file that cannot be read changes
+ * nothing. The query methods read these maps without loading anything, so
  * they return false or null until loadMappings has run.
  */
 package com.didiglobal.express.driver.drn
@@ -24,52 +25,59 @@
     private const val apolloPageDiminaFile = "DRNApolloPageDimina.json"
     /**
      * Forward maps are keyed by the asset's keys and reverse maps by its values. loadMappings
-     * never clears them, so a second load overwrites matching keys but keeps old ones.
+     * replaces them as a whole once their file is read, and keeps the old ones if that fails.
      */
-    private val hummerPageMapping = hashMapOf<String, String>()
-    private val drnPageMapping = hashMapOf<String, String>()
-    private val hummerRestMapping = hashMapOf<String, String>()
-    private val drnRestMapping = hashMapOf<String, String>()
-    private val diminaPageMapping = hashMapOf<String, String>()
+    private var hummerPageMapping: Map<String, String> = emptyMap()
+    private var drnPageMapping: Map<String, String> = emptyMap()
+    private var hummerRestMapping: Map<String, String> = emptyMap()
+    private var drnRestMapping: Map<String, String> = emptyMap()
+    private var diminaPageMapping: Map<String, String> = emptyMap()
     private var apolloPageFileName = apolloPageFile
 
     fun loadMappings(context: Context) {
-        loadAssetMap(context, apolloPageFileName, hummerPageMapping, drnPageMapping)
-        loadAssetMap(context, apolloPageRestFile, hummerRestMapping, drnRestMapping)
-        loadAssetMap(context, apolloPageDiminaFile, diminaPageMapping, null)
+        loadAssetMap(context, apolloPageFileName)?.let { pages ->
+            hummerPageMapping = pages
+            drnPageMapping = swap(pages)
+        }
+        loadAssetMap(context, apolloPageRestFile)?.let { pages ->
+            hummerRestMapping = pages
+            drnRestMapping = swap(pages)
+        }
+        loadAssetMap(context, apolloPageDiminaFile)?.let { diminaPageMapping = it }
     }
 
     private fun loadAssetMap(
         context: Context,
-        fileName: String,
-        forward: MutableMap<String, String>,
-        reverse: MutableMap<String, String>?
-    ) {
-        try {
+        fileName: String
+    ): Map<String, String>? {
+        return try {
             context.assets.open(fileName).use { stream ->
                 val text = stream.bufferedReader().use { it.readText() }
                 val data = JSONObject(text)
+                val entries = hashMapOf<String, String>()
                 val keys = data.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    forward[key] = data.getString(key)
+                    entries[key] = data.getString(key)
                 }
-                // The reverse map is filled only after every key has been read, so a failure
-                // partway through the file leaves it unchanged. When two keys share a value,
-                // whichever the HashMap yields last wins.
-                reverse?.let { swap(forward, it) }
+                entries
             }
         } catch (e: Exception) {
-            // a missing or malformed asset keeps whatever was read so far
+            // a missing or malformed asset leaves the maps of the last good load in place
+            null
         }
     }
 
-    private fun swap(forward: Map<String, String>, reverse: MutableMap<String, String>) {
+    // When two keys share a value, whichever the HashMap yields last wins.
+    private fun swap(forward: Map<String, String>): Map<String, String> {
+        val reverse = hashMapOf<String, String>()
         for ((hummer, drn) in forward) {
             reverse[drn] = hummer
         }
+        return reverse
     }
 
+    /** Chooses the file that the next loadMappings reads; the loaded maps stay as they are. */
     fun setPageConfigMode(online: Boolean) {
         apolloPageFileName = if (online) {
             apolloPageFile
